A park's lanes can only be reached today by taking the whole list and searching it by hand. Every screen that needs "the lane with this id" or "the lane behind this camera" has to write the same loop and also cope with a park whose list was never set. Parks should answer these questions themselves: give back a lane by its lane id, give back a lane by its camera series number, and give back the lanes of a given camera type. This should work safely when the list is missing or has gaps, and should not disturb the stored list.

The class is a plain holder. MonitorPark keeps a park id, a park name and a List of LaneData. LaneData keeps strings: mid, laneId, cameraSeriesNo, seriesNo, laneName, coverPath, liveUrl, nodeId and camera_type. Each field has a getter and a setter and nothing else. The header comment says there is no validation and that every reference reads null until set. That includes the lane list itself, so a freshly built MonitorPark returns null from getLaneData until a caller passes a list to setLaneData.

Callers build a park, hand it an ArrayList, and then add LaneData objects through getLaneData. They also compose camera series numbers from the park id, the lane id and a counter, in the form parkId + "_" + laneId + "_" + i. Another caller checks the list for null and for size before using it. So the list is really an index of lanes that the program later wants to reach by lane id or by camera. Nothing on the bean supports that, so each caller has to do its own search.

That search also has to repeat two details every time. It must check that laneData is not null, and it must check each entry, because the list is stored by reference and any caller can put a null into it. Writing these checks at every call site is exactly the awkwardness a maintainer fixes next. The data and the question both belong to the park, so the park is the place to answer it.

I want three lookups. The first is a lane by lane id. The second is a lane by camera series number, since that is the key callers build and probably the one they come back with. The third is all lanes of a given camera type. Camera type is the one field that naturally groups lanes rather than naming a single one, so the third lookup returns a list. The first two return a single LaneData or null.

Another route would be for MonitorPark to keep a Map from lane id to LaneData next to the list. I reject it. The comment on the laneData field promises that edits made through getLaneData change this object's list, and callers rely on that by calling add on the returned list. A map filled by setLaneData would go stale the moment a caller adds a lane that way. It would also add a field to a Serializable class and change what gets serialized. Walking the list on each call is linear, but a park has a handful of lanes, and the walk always sees the live list.

I put the comparison itself on LaneData, as three small predicates: hasLaneId, hasCameraSeriesNo and isCameraType. Each one returns true only when its own field is non-null and equals the argument. So a lane whose laneId was never set matches nothing, and a null query matches nothing, not even a lane with a null id. That is deliberate. If "null equals null" counted as a match, findLane(null) would quietly hand back the first half-built lane, which is worse than returning nothing. Keeping the rule on LaneData means the three park methods cannot disagree on it.

The park methods are findLane, findLaneByCameraSeriesNo and getLanesByCameraType. Each one returns early when laneData is null and skips null entries while walking. The two find methods return the first match in list order, or null. Duplicate lane ids or series numbers are not rejected anywhere, so "first" is the only stable answer and I document it.

getLanesByCameraType always returns a fresh ArrayList, and it is empty when nothing matches or no list is set. It never returns null. A caller can therefore iterate without the null-and-size check that callers do today on getLaneData. Because the result is a new list, adding to or clearing it leaves the park untouched. It still holds the same LaneData objects, though, so changing a lane found this way changes the lane inside the park. I say both things in its comment, because the field comment makes a different promise for getLaneData and the two should not be confused.

The new ArrayList needs java.util.ArrayList, so that import joins the existing java.util.List one. The file header comment should mention the lookups and that they read the current list each time. The field comment gets a sentence saying the lookups walk that same list. The existing sentence about camera_type, that it is declared after the accessors and that the accessor names repeat its underscore form, stays true. isCameraType sits after those accessors and does not rename anything.

Here is an example. Take a park with parkId "P1" and a list of two lanes. Lane A has laneId "1", cameraSeriesNo "P1_1_0" and camera_type "ptz". Lane B has laneId "2", cameraSeriesNo "P1_2_1" and camera_type unset. Today, getting lane B by id means the caller loops over getLaneData and compares getLaneId with "2" itself. With the new methods:
- findLane("2") returns lane B, and findLane("3") returns null.
- findLaneByCameraSeriesNo("P1_1_0") returns lane A.
- getLanesByCameraType("ptz") returns a one-element list holding lane A.
- getLanesByCameraType(null) returns an empty list, because lane B's unset type does not count as a match for null.

A second example is a park on which setLaneData was never called. getLaneData still returns null, exactly as now. findLane("1") returns null instead of throwing, and getLanesByCameraType("ptz") returns an empty list. If a caller has put a null entry into the list through getLaneData().add(null), all three lookups step over it instead of failing on it.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. getLaneData still hands out the stored list by reference, and setLaneData still stores whatever list it gets. All current call sites compile and behave as before. The new public methods do not look like bean properties, because each takes a parameter, so anything that maps these beans through getters should not pick them up. There is one side effect I want to be honest about. Neither class declares a serialVersionUID, so adding public methods shifts the implicitly computed one. That only matters if serialized bytes outlive an app build. These objects are probably passed between screens in the same build, not saved to disk, but that is worth confirming before release.

A test should pin down the following:
- Lookups on a park with no list return null, or an empty list for the camera type lookup.
- Lookups skip null entries.
- With duplicate lane ids, the first one in list order wins.
- A null query matches nothing even when a lane has the matching field unset.
- A lane added through getLaneData after construction is found by the next lookup, which proves the lookups see the live list.
- Clearing the list returned by getLanesByCameraType leaves getLaneData().size() unchanged.

@@ -3,10 +3,13 @@
  * stream details as Strings. Both classes implement Serializable, so an instance can go through
  * Java serialization as long as the List object passed to setLaneData is itself serializable.
  * There is no validation, and every reference reads null until set.
+ * A park can also be asked for one of its lanes by lane id or by camera series number, or for
+ * the lanes that carry a given camera type; these lookups read the current list each time.
  */
 package com.milevia.callcenter.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorPark implements Serializable {
@@ -15,7 +18,7 @@
     private String parkName;
     /**
      * Returned and stored by reference, so edits made through getLaneData change this object's
-     * list.
+     * list. The lookup methods below walk this same list, so they see such edits as well.
      */
     private List<LaneData> laneData;
 
@@ -41,6 +44,56 @@
 
     public void setLaneData(List<LaneData> laneData) {
         this.laneData = laneData;
+    }
+
+    /**
+     * Returns the first lane whose lane id equals the given one, or null when no lane matches,
+     * when the id is null or when no lane list has been set. Null entries in the list are skipped.
+     */
+    public LaneData findLane(String laneId) {
+        if (laneData == null) {
+            return null;
+        }
+        for (LaneData lane : laneData) {
+            if (lane != null && lane.hasLaneId(laneId)) {
+                return lane;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first lane whose camera series number equals the given one, or null when no
+     * lane matches, when the number is null or when no lane list has been set.
+     */
+    public LaneData findLaneByCameraSeriesNo(String cameraSeriesNo) {
+        if (laneData == null) {
+            return null;
+        }
+        for (LaneData lane : laneData) {
+            if (lane != null && lane.hasCameraSeriesNo(cameraSeriesNo)) {
+                return lane;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lanes whose camera type equals the given one, in list order. The result is a
+     * new list, so changing it leaves this park's list alone, but it holds the same LaneData
+     * objects. It is empty when nothing matches or no lane list has been set.
+     */
+    public List<LaneData> getLanesByCameraType(String cameraType) {
+        List<LaneData> matches = new ArrayList<>();
+        if (laneData == null) {
+            return matches;
+        }
+        for (LaneData lane : laneData) {
+            if (lane != null && lane.isCameraType(cameraType)) {
+                matches.add(lane);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -72,6 +125,14 @@
             this.laneId = laneId;
         }
 
+        /**
+         * Tells whether this lane's id equals the given one; a null id on either side never
+         * matches.
+         */
+        public boolean hasLaneId(String laneId) {
+            return this.laneId != null && this.laneId.equals(laneId);
+        }
+
         public String getSeriesNo() {
             return seriesNo;
         }
@@ -104,6 +165,14 @@
             this.cameraSeriesNo = cameraSeriesNo;
         }
 
+        /**
+         * Tells whether this lane's camera series number equals the given one; a null number on
+         * either side never matches.
+         */
+        public boolean hasCameraSeriesNo(String cameraSeriesNo) {
+            return this.cameraSeriesNo != null && this.cameraSeriesNo.equals(cameraSeriesNo);
+        }
+
 
         public String getCoverPath() {
             return coverPath;
@@ -134,5 +203,13 @@
         public void setCamera_type(String camera_type) {
             this.camera_type = camera_type;
         }
+
+        /**
+         * Tells whether this lane's camera type equals the given one; a null type on either side
+         * never matches.
+         */
+        public boolean isCameraType(String cameraType) {
+            return camera_type != null && camera_type.equals(cameraType);
+        }
     }
 }
